The board cursor can only be moved one square at a time with the arrow keys. Nothing lets the rest of the game put the cursor on a given square, or on the square under a pointer or touch position. The only way today is to write into the point returned by getCursorPos, and that leaves the overlay drawn where it was. Placing the cursor directly should clamp to the board and reposition the overlay. Pointer placement should follow the same stage and pause rules as the arrow keys, and should report whether it landed on a square.

Today the cursor lives in cursorPos, with x as the column and y as the row. Only propagateKey changes it. In stages 16 and 18, while the timer runs, codes 63 to 66 step it by one and clamp it to 0..8, and each step calls updateCursor. updateCursor is what moves the cursor label: it shows the label and sets its region to cellPosition of the cursor square, or hides it when the show-cursor setting is off, the timer is paused, or the stage is neither 16 nor 18. So the label only follows cursorPos when something calls updateCursor.

getCursorPos returns the field itself. The game panel uses that point to learn the selected cell. A caller that wants to put the cursor somewhere could write into that point, but the overlay would stay where it was until the next key press or invalidate calls updateCursor. No clamp would stop a value outside 0..8 either. That is the gap: there is no supported way to place the cursor. Anything driven by a pointer, such as a tap on a square, has no way to turn a screen position into a square.

I want two public entry points. setCursorPos(col, row) clamps each coordinate to 0..8, the same limits the arrow keys enforce, stores them with setPosition, and calls updateCursor so the label follows at once. moveCursorToPoint(x, y) finds the square under a screen point and places the cursor there through setCursorPos. It returns whether it did. I keep getCursorPos exactly as it is, because the game panel reads it twice and relies on getting the live field. I only extend its comment to point at setCursorPos, since writing into the point does not move the overlay.

For the point lookup I add a private squareIndexAt. It walks the 81 indices with the same mapping syncCells uses, column i % 9 and row i / 9, and asks cellPosition for each rectangle. The point is inside a square when x is at least the left edge and below left plus the Game_TileSize width, and likewise for y. I could read cells[i].bounds instead. That cache is only as fresh as the last syncCells, though, and cellPosition is what updateCursor itself uses to place the overlay. Going through cellPosition keeps the hit area and the drawn cursor in step. A point in a minor or major divider gap, or outside the board, belongs to no square, and squareIndexAt then returns -1.

On the rules: setCursorPos is a plain setter for game code. It does not check the stage or the pause. It does not need to, because updateCursor still decides whether the label is visible, so a call in stage 19 stores the square and keeps the label hidden. moveCursorToPoint stands for user input, so it follows the arrow-key gate. It returns false, leaving the cursor alone, unless the stage is 16 or 18 and the timer is not paused. I return a boolean, not void, so the caller can tell whether the tap hit the board and decide what to do next, for example whether to treat it as handled.

I deliberately leave the flash alone. propagateKey cancels a running flash on any key, but that is tied to the keyboard path, and a tap that only moves the cursor has nothing to do with which square is blinking. The same goes for selectedValue and the highlights: moving the cursor does not change the digit being cross-hatched, so rebuildHighlights is not called. Nothing existing changes behaviour: propagateKey, getCursorPos, hitTest and drawing stay as they are. The only additions are the methods and the comments that describe them, including the class header and the cursorPos field comment, which now names setCursorPos as the other path that keeps the coordinates in 0..8.

A worked example helps pin the geometry. Suppose the layout resources gave Game_BoardTopLeft (10, 20), tiles of 30 by 30, minor dividers of 1 and major dividers of 3. Column 0 spans x 10 to 39, and column 1 starts at 10 + 30 + 1 = 41. Column 4 gets 4 tiles, 3 minor and 1 major gap, so it starts at 10 + 120 + 3 + 3 = 136 and spans to 165. Row 0 spans y 20 to 49. Today a tap at (140, 25) has no way to reach the cursor at all. Under the new code, in stage 16 with the timer running, moveCursorToPoint(140, 25) finds index 4, sets the cursor to column 4, row 0, moves the label there and returns true. A tap at (40, 25) lands in the minor gap between columns 0 and 1, so it returns false and the cursor stays put.

For setCursorPos the example is the clamp. setCursorPos(-2, 11) stores column 0, row 8, the same edge squares the arrow keys would stop at. setCursorPos(3, 5) stores exactly (3, 5). In either case updateCursor repositions or hides the label according to the setting, stage and pause.

Tests should pin down a handful of cases. The clamp at both ends of each axis. The overlay region equal to cellPosition of the new square after setCursorPos in stage 16 or 18. moveCursorToPoint returning false and leaving cursorPos unchanged in another stage, while paused, in a divider gap, and outside the board. A hit on the first pixel of a square and a miss one pixel past its right edge. And getCursorPos reflecting a placement made through either method, since callers hold on to that point.

The cost is modest. squareIndexAt calls cellPosition up to 81 times, and each call looks up its resources again. That happens only on a pointer event, not every frame, so a straightforward scan is clearer than an arithmetic inverse of the divider layout.

@@ -5,7 +5,8 @@
  * cache, so model changes show only after a resync (on init, on invalidate, on a key press or on a
  * flash tick). hitTest picks a digit; rebuildHighlights then lays line segments over the rows,
  * columns and boxes holding it, and drawContent draws them above the tiles. startFlash and
- * onUpdate blink one square by overriding its cached digit.
+ * onUpdate blink one square by overriding its cached digit. setCursorPos and moveCursorToPoint
+ * place the cursor directly, the latter from a screen point such as a pointer or touch position.
  */
 package com.landevel.client.sudoku2.view.panels;
 
@@ -50,7 +51,8 @@
     private Label cursor = new Label();
     private Point anchorPos = new Point();
     /**
-     * Cursor square, with x as the column and y as the row; propagateKey keeps each within 0..8.
+     * Cursor square, with x as the column and y as the row; propagateKey and setCursorPos keep
+     * each within 0..8.
      */
     private Point cursorPos = new Point();
     private Point dragPos = new Point();
@@ -352,11 +354,23 @@
 
     /**
      * Returns the field itself, so the caller sees later moves, and any change the caller makes
-     * alters the panel's cursor.
+     * alters the panel's cursor. Writing into it does not move the overlay; use setCursorPos for
+     * that.
      */
     public final Point getCursorPos()
     {
         return cursorPos;
+    }
+
+    /**
+     * Places the cursor on (col, row), clamping each to 0..8 like the arrow keys, and repositions
+     * the overlay. Stage and pause are not checked here; updateCursor still hides the overlay
+     * outside stages 16 and 18, while the timer is paused, or when the setting is off.
+     */
+    public final void setCursorPos(int col, int row)
+    {
+        cursorPos.setPosition(col < 0 ? 0 : (col > 8 ? 8 : col), row < 0 ? 0 : (row > 8 ? 8 : row));
+        updateCursor();
     }
 
     /**
@@ -537,6 +551,26 @@
     }
 
     /**
+     * Returns the index (row * 9 + column) of the square whose cellPosition rectangle holds the
+     * screen point (x, y), or -1 when the point lies in a divider gap or off the board.
+     */
+    private int squareIndexAt(int x, int y)
+    {
+        Point2 tileDimensions = lookupSize("Game_TileSize");
+
+        for (int i = 0; i < 81; i++)
+        {
+            Rect bounds = cellPosition(i % 9, i / 9);
+
+            if (x >= bounds.getLeft() && x < bounds.getLeft() + tileDimensions.getX()
+                && y >= bounds.getTop() && y < bounds.getTop() + tileDimensions.getY())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Each gap before a square is either a minor divider inside a box or a major divider between
      * boxes, giving cellX - sectorX minor and sectorX major gaps. For example, cellX 4 yields 4
      * tiles, 3 minor and 1 major gap. Rows use the same rule. All four resources are looked up
@@ -614,6 +648,28 @@
     }
 
     /**
+     * Moves the cursor to the square under the screen point (x, y). Like the arrow keys, this
+     * only works in stages 16 and 18 while the timer runs. Returns false, leaving the cursor
+     * where it is, in any other case or when the point falls on no square.
+     */
+    public final boolean moveCursorToPoint(int x, int y)
+    {
+        if (currentGame().stage != 18 && currentGame().stage != 16)
+            return false;
+
+        if (currentGame().isTimerPaused())
+            return false;
+
+        int index = squareIndexAt(x, y);
+
+        if (index < 0)
+            return false;
+
+        setCursorPos(index % 9, index / 9);
+        return true;
+    }
+
+    /**
      * Looks up a size from the resource table as a Point2 (x = width, y = height), the form the
      * board layout code reads.
      */
